The hand-written concatMap in this test only exercises the happy path, so nothing pins down how it ends when something fails. If the mapper throws, or an inner source errors, the downstream gets the error but the upstream keeps its subscription and may keep producing. If the upstream fails while an inner source is running, that inner source is never cancelled. A real concatMap tears down the other side when one side fails. The test operator should behave that way, and the suite should cover each of the three failure routes so that a regression in error handling shows up.

Right now the ConcatMap inside the test is a faithful minimal operator only while nothing goes wrong. It has three ways to report failure. The drain loop catches an Exception from mapper.apply and passes it to downstream.onError. innerError passes an inner source's error straight down. The hook a does the same with the error it is handed. None of these touches the other side of the operator. The upstream subscription stays live after a mapper or inner failure, and the inner subscription stays live after the a path. The only existing test, subscribesEachInnerSourceInTurnWithAndWithoutFusion, runs two clean ranges and never reaches any of these branches.

The cause is simple. cancel() already knows how to tear everything down, because it calls inner.cancel() and upstream.cancel(), but the error paths never use it. In a concatMap, a terminal error from any participant means the stream is over. Leaving the upstream running after the downstream has received onError is a resource leak. It is also the pattern that lets stray onNext calls reach a terminated subscriber.

I want each failure path to cancel the part that is still alive and then signal the error. For the mapper failure in drain, the right call is cancel() itself. At that point an inner source may have finished, or none may be running, and the upstream is still subscribed unless it has already completed with values left in the queue. So cancelling both is correct and reuses existing code instead of duplicating it. For innerError, the inner side has already terminated, so only upstream.cancel() is needed. For a, the upstream side is the one that failed, so only inner.cancel() is needed. I considered routing all three through cancel(). Cancelling a subscription that has just signalled its own terminal event is harmless in Reactive Streams, but naming only the surviving side makes the intent clearer at each site. The catch block is the one place where either side may be live, so it keeps the full cancel().

There is one subtle point in the catch block. The exception leaves the do/while without reaching decrementAndGet, so the work-in-progress counter stays above zero. Later calls to drain then see getAndIncrement() != 0 and return at once. After a mapper failure the loop can therefore never run again, which is exactly what a terminated operator wants. I will state this in a comment so that nobody later "fixes" the missing decrement.

Each test needs the upstream or inner cancellation to be observable. doOnCancel with an AtomicBoolean does that. doOnCancel also means the source no longer offers fusion, so these cases take the non-fused path where values arrive through onNext and drain. That is fine here because the behaviour under test is cancellation, not the queue mode. The existing test already covers both fusion modes for the happy path.

Take the mapper case with Flowable.range(1, 3), a mapper that throws an IllegalStateException for 2 and otherwise returns just(v, v * 10), and a TestSubscriber with 5 requested. Today, 1 maps to an inner source that delivers 1 and 10 and then completes. Then 2 reaches drain, the mapper throws, and the downstream sees 1, 10 and the error. The range's cancel hook never fires, so the flag stays false. With the new catch block, the same run delivers 1, 10 and the error, and the flag is true. The test asserts values 1 and 10, the exact failure instance, no completion, and the flag.

The inner case uses the same range, but the mapper returns Flowable.error(failure) for 2. The first inner source again delivers 1 and 10. The second subscribes, errors at once, and reaches innerError. Today the error goes down and the range is left subscribed. With the change, the range's cancel hook runs first. active stays true after the error, so the drain loop never subscribes a third inner source. The downstream gets 1, 10 and the error, and the upstream flag is set.

The upstream case needs a source that emits a value and then fails while an inner source is still running. Flowable.just(1).concatWith(Flowable.error(failure)).hide() does this, and the mapper returns Flowable.never() with a cancel hook. The never-ending inner source produces nothing, so the downstream should see no values and then the error. The inner flag proves that the running inner source was cancelled. This case relies on the base class calling a when its upstream signals onError. That is probably so, because the test operator's drain never inspects an error field of its own, but it still has to be checked if the test fails for the wrong reason.

To keep the changes consistent, the two new imports are assertTrue and AtomicBoolean. I also add a short note on the failure hooks, and the header comment grows a sentence so that it describes the failure cases as well as the two happy-path runs. The existing test and its assertions stay as they are. The happy path does not touch any of the changed branches, so its expected values, completion and recorded fusion modes of 1 and 0 are unaffected.

One more edge case: in the mapper case, consumed may reach limit before the mapper throws, so upstream.f(limit) can run just before the cancellation. That only asks the range for more values it will then never send, so it does not affect the assertions.

@@ -2,17 +2,20 @@
  * Implements a minimal concatMap on BaseConcatMapSubscriber and runs it over a synchronously fused
  * range and over a hidden, non-fused one. Inner values go straight to a TestSubscriber, and
  * drain's work-in-progress counter with the active flag makes sure only one inner source is
- * subscribed at a time.
+ * subscribed at a time. A failure from the mapper, an inner source or the upstream cancels
+ * whatever is still running before the error reaches the TestSubscriber.
  */
 package app.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.TestSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.reactivestreams.Publisher;
@@ -36,10 +39,11 @@
 		@Override public void prepareQueue() { downstream.onSubscribe(this); }
 		@Override public void f(long n) { inner.request(n); }
 		@Override public void cancel() { inner.cancel(); upstream.cancel(); }
-		@Override public void a(Throwable error) { downstream.onError(error); }
+		// A failure on one side cancels the other side before the error goes down.
+		@Override public void a(Throwable error) { inner.cancel(); downstream.onError(error); }
 		@Override public void innerNext(Object value) { downstream.onNext(value); }
 		@Override public void innerComplete() { active = false; drain(); }
-		@Override public void innerError(Throwable error) { downstream.onError(error); }
+		@Override public void innerError(Throwable error) { upstream.cancel(); downstream.onError(error); }
 
 		@Override
 		public void drain() {
@@ -63,6 +67,9 @@
 					((Publisher) mapper.apply(value)).subscribe(inner);
 				} while (decrementAndGet() != 0);
 			} catch (Exception e) {
+				// A failing mapper ends the stream: the upstream and any inner source are cancelled
+				// before the error goes down, and the counter is left raised so no drain runs again.
+				cancel();
 				downstream.onError(e);
 			}
 		}
@@ -89,4 +96,47 @@
 		// range fuses synchronously (mode 1), while the hidden source does not fuse at all (0).
 		assertEquals(List.of(1, 0), fusionModes);
 	}
+
+	@Test
+	public void mapperFailureCancelsUpstreamAndEndsWithTheError() {
+		AtomicBoolean upstreamCancelled = new AtomicBoolean();
+		IllegalStateException failure = new IllegalStateException("mapper failed");
+		TestSubscriber downstream = new TestSubscriber(5);
+		// doOnCancel does not fuse, so the values arrive through the non-fused path.
+		Flowable.range(1, 3).doOnCancel(() -> upstreamCancelled.set(true))
+				.subscribe(new ConcatMap(downstream, v -> {
+					if ((Integer) v == 2) throw failure;
+					return Flowable.just(v, (Integer) v * 10);
+				}));
+		downstream.assertValues(1, 10).assertError(failure).assertNotComplete();
+		assertTrue(upstreamCancelled.get());
+	}
+
+	@Test
+	public void innerFailureCancelsUpstreamAndEndsWithTheError() {
+		AtomicBoolean upstreamCancelled = new AtomicBoolean();
+		IllegalStateException failure = new IllegalStateException("inner failed");
+		TestSubscriber downstream = new TestSubscriber(5);
+		Flowable.range(1, 3).doOnCancel(() -> upstreamCancelled.set(true))
+				.subscribe(new ConcatMap(downstream, v -> {
+					if ((Integer) v == 2) return Flowable.error(failure);
+					return Flowable.just(v, (Integer) v * 10);
+				}));
+		// The failed inner source leaves active set, so no third inner source is subscribed.
+		downstream.assertValues(1, 10).assertError(failure).assertNotComplete();
+		assertTrue(upstreamCancelled.get());
+	}
+
+	@Test
+	public void upstreamFailureCancelsTheRunningInnerSource() {
+		AtomicBoolean innerCancelled = new AtomicBoolean();
+		IllegalStateException failure = new IllegalStateException("upstream failed");
+		TestSubscriber downstream = new TestSubscriber(5);
+		// The inner source never ends, so only the upstream's error can stop it.
+		Flowable.just(1).concatWith(Flowable.<Integer>error(failure)).hide()
+				.subscribe(new ConcatMap(downstream,
+						v -> Flowable.never().doOnCancel(() -> innerCancelled.set(true))));
+		downstream.assertNoValues().assertError(failure).assertNotComplete();
+		assertTrue(innerCancelled.get());
+	}
 }
